The recording command tests only cover the paths where every dialog is accepted. Nothing checks that backing out does nothing: cancelling the start wizard, whether it is opened by the command or by the wizard action, and cancelling the dump dialog for a selected recording or for the default recording. A handler that starts a recording or writes a dump regardless of the button pressed would pass today. The tests should show that a cancelled wizard starts no recording and creates no file, even when every field was filled in. They should also show that a cancelled dump writes no file and leaves the recording running.

The test class drives four handlers and one action through the dialogs they open. Every existing case but one answers its dialog with the accepting button. `fillWizard` always ends with `click(button(shell, "OK"))`, and `answerDumpDialog` always ends the same way. The only declining answer anywhere is the "No" in `stoppingTheDefaultRecordingAsksFirst`, which covers the question dialog of the stop handler. The start wizard and the dump dialog have a Cancel button that no test ever presses.

That gap matters because the handlers decide what to do from the dialog's return value. A handler that reads the wizard's fields and starts the recording without checking whether the wizard was finished, or that schedules the dump before knowing whether the dialog was confirmed, would pass every existing test. These are exactly the paths a user takes when they change their mind, so they deserve their own cases.

I want four new cases. The first is the start wizard cancelled when it is opened through `StartRecordingHandler` with `runCommand`. The second is the same wizard cancelled when it is opened through `ShowWizardAction`. The third is the dump dialog cancelled for a selected recording through `DumpRecordingHandler`. The fourth is the dump dialog cancelled through `DumpDefaultRecordingHandler`. Each mirrors an existing accepting test, so the setup is already proven to open the dialog in the way the callback expects.

To avoid copying the field-filling code, I give `fillWizard` an overload that takes the label of the button that closes the wizard. The existing five-argument form keeps its signature and passes "OK", so the three current call sites stay as they are. `answerDumpDialog` gets the same treatment. The one-argument form delegates with "OK", and a two-argument form takes the button label. Both are private, so nothing outside the class depends on them.

The cancelled wizard is only a meaningful test if the page would have been accepted. If OK were disabled, Cancel would be the only way out and the test would prove little. So the shared filling code now asserts `button(shell, "OK").isEnabled()` after the last field is set and before the closing button is clicked. For the accepting path this sharpens the existing tests. Today they click OK, and if OK were disabled the click would probably do nothing and the failure would only show up as a 30-second timeout in `assertDumped` or `spinUntil`. With the assertion, that case fails right away with a clear message. The existing `startWizardDumpsAFixedRecordingWhenItEnds` first asserts that OK is disabled with an empty name. It then calls `fillWizard`, which sets the name, so the new assertion holds there as well.

For the wizard cases, the check is that no recording with the chosen name exists. I check this in two places. `TestSupport.recording(jvmModel, name)` is already used in `wizardOptionsReachTheStartedRecording` inside a `spinUntil` that waits for it to be non-null, so it probably returns null for an unknown name, and `assertNull` fits it. The model is the handler's view of the JVM, though, so I also ask the JVM directly through `FlightRecorder.getFlightRecorder().getRecordings()` and look for a matching `getName()`. Both checks live in one helper, `assertNotStarted`, so the two wizard cases read the same. This needs the `jdk.jfr.FlightRecorder` import and the static `assertNull` import. Both come from libraries the file already uses.

The wizard cancelled through the command is given a real file path and a two-second fixed duration. With those values the accepting path would both start a recording and later create the file. After Cancel, I assert that the recording is not started and that `file.exists()` is false. The check runs as soon as `runCommand` returns, so it cannot catch a dump that would only happen two seconds later. The main guarantee is `assertNotStarted`, and the file check only makes sure nothing was created up front. The wizard cancelled through the action uses the continuous settings from `wizardOptionsReachTheStartedRecording`: "10" in the max size field and an empty path. This way both radio choices are covered on the cancelling side as well.

For the cancelled dump of a selected recording, I copy the structure of `dumpWritesTheSelectedRecording`. A `jdk.jfr.Recording` is started in a try-with-resources block, the dialog answer is registered, and `DumpRecordingHandler.execute` is called with the recording's descriptor. The existing test registers its answer before `execute` and expects the file afterwards, so the dialog opens during that call and `execute` returns after it closes. That makes a direct check afterwards sound. I assert that the file does not exist. I also assert that the recording is still running, both on the JVM side through `recording.getState()` against `jdk.jfr.RecordingState.RUNNING` and through the model with `TestSupport.recording(...).getState()` against the imported `RecordingState.RUNNING`. The file already imports a `RecordingState` type from the rjmx descriptor, so the jdk.jfr enum has to be written fully qualified.

The path is still typed into the dialog before Cancel is pressed. That is deliberate: if the handler ignored the return value and dumped anyway, it would write to that path, so the missing file really does show that no dump happened. I note this in the Javadoc of the new `answerDumpDialog` overload, because otherwise filling in a field that is about to be thrown away looks pointless.

The cancelled default dump mirrors `dumpDefaultRecordingWritesIt`: it clears the selection and runs the command. It also looks up the recording with id 0, the same way `stoppingTheDefaultRecordingAsksFirst` does, and checks through `getUpdatedRecording` that it is still running. That test already relies on a running default recording with id 0, so the new case relies on nothing the class does not already assume.

To make the inputs concrete, take the command-driven wizard with name "wizard-cancelled", fixed, "2" and a path under the temp directory. Under the present lines there is no way to express this: `fillWizard` can only press OK, which would start a 2000 ms recording and later dump it to that path. Under the new lines the same fields are filled, OK is checked to be enabled, and Cancel is pressed. The expected outcome is no recording named "wizard-cancelled" in the flight recorder, a null result from the model, and no file. For the dump dialog with "Cancel", the present lines again can only click OK, and `assertDumped` would then see a non-empty recording file. The new case expects the file to be absent and the state to be RUNNING.

Each case uses its own name or file so that it cannot collide with the recordings the other tests leave behind in the shared JVM. The header comment of the class lists what the tests do, so I extend it to mention the cancelled wizard and dump dialogs. I also change the sentence in the `fillWizard` Javadoc that said OK is pressed last, because now the closing button is pressed last, after OK has been checked to be enabled.

Nothing existing is loosened. Every current assertion stays, the default button label remains "OK" for every current caller, and the new assertion in the shared filling code only adds a check. The order of the test methods keeps each new cancelling case next to the accepting case it mirrors.

@@ -2,7 +2,9 @@
  * Drives the control panel's recording commands against this JVM. The tests start fixed and
  * continuous recordings through the start wizard, stop them, and check that stopping the recording
  * with id 0 asks first. They also dump a chosen recording and the default one through the file
- * dialog, and cancel the job that waits for a recording to end. Each dialog is answered by a
+ * dialog, and cancel the job that waits for a recording to end. The start wizard and the dump
+ * dialogs are also cancelled after being filled in, and nothing may then be started or written.
+ * Each dialog is answered by a
  * callback registered with onNextShell before the call that opens it. Results are checked on disk
  * with the jdk.jfr RecordingFile reader, or by the recording's state as the JVM model reports it.
  */
@@ -14,6 +16,7 @@
 import static com.lansatra.mc.flightrecorder.controlpanel.ui.TestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansatra.mc.flightrecorder.controlpanel.ui.TestSupport;
@@ -30,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 
+import jdk.jfr.FlightRecorder;
 import jdk.jfr.Recording;
 import jdk.jfr.consumer.RecordingFile;
 
@@ -63,24 +67,49 @@
 	}
 
 	/**
+	 * Checks that no recording with the name was started, both in this JVM's flight recorder and
+	 * in the model, which TestSupport.recording updates first.
+	 */
+	private static void assertNotStarted(JvmModel jvmModel, String name) {
+		assertFalse(FlightRecorder.getFlightRecorder().getRecordings().stream().anyMatch(r -> name.equals(r.getName())),
+				name);
+		assertNull(TestSupport.recording(jvmModel, name));
+	}
+
+	private static void fillWizard(Shell shell, String name, boolean fixed, String duration, String path) {
+		fillWizard(shell, name, fixed, duration, path, "OK"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The radio button is clicked rather than set, so the other one is deselected and the page
-	 * revalidates; OK is pressed last, once every field is set.
-	 */
-	private static void fillWizard(Shell shell, String name, boolean fixed, String duration, String path) {
+	 * revalidates. Once every field is set, OK must be enabled; the closing button is pressed last,
+	 * so a cancelled wizard is one that could have been finished.
+	 */
+	private static void fillWizard(Shell shell, String name, boolean fixed, String duration, String path,
+			String closeButton) {
 		text(shell, Messages.LABEL_NAME_TEXT).setText(name);
 		click(button(shell, fixed ? Messages.LABEL_FIXED_RECORDING_TEXT : Messages.LABEL_CONTINUOUS_RECORDING_TEXT));
 		// For a continuous recording the value goes into the maximum size field, in megabytes:
 		// "10" gives 10 * 1024 * 1024 = 10485760 bytes.
 		text(shell, fixed ? Messages.LABEL_DURATION_TEXT : Messages.LABEL_MAX_SIZE_TEXT).setText(duration);
 		text(shell, Messages.LABEL_FILENAME_TEXT).setText(path);
-		click(button(shell, "OK")); //$NON-NLS-1$
+		assertTrue(button(shell, "OK").isEnabled()); //$NON-NLS-1$
+		click(button(shell, closeButton));
 	}
 
 	private static void answerDumpDialog(final File file) {
+		answerDumpDialog(file, "OK"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The path is filled in even when the dialog is cancelled, so a dump that happened anyway would
+	 * land in the file that is then checked.
+	 */
+	private static void answerDumpDialog(final File file, final String closeButton) {
 		onNextShell(shell -> {
 			// The first text field of the dump dialog takes the file path.
 			TestSupport.find(shell, Text.class, 0).setText(file.getPath());
-			click(button(shell, "OK")); //$NON-NLS-1$
+			click(button(shell, closeButton));
 		});
 	}
 
@@ -106,6 +135,19 @@
 	}
 
 	@Test
+	void cancellingTheStartWizardStartsNothing() throws Exception {
+		JvmModel jvmModel = TestSupport.localJvm();
+		File file = m_dir.resolve("wizard-cancelled.jfr").toFile(); //$NON-NLS-1$
+		// Every field is filled in, so OK is enabled; Cancel must still start nothing.
+		onNextShell(shell -> fillWizard(shell, "wizard-cancelled", true, "2", file.getPath(), "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TestSupport.workbench().getView().getViewer().setSelection(StructuredSelection.EMPTY);
+		TestSupport.workbench().runCommand(new StartRecordingHandler());
+		assertNotStarted(jvmModel, "wizard-cancelled"); //$NON-NLS-1$
+		// The path given to the cancelled wizard must not have been created.
+		assertFalse(file.exists());
+	}
+
+	@Test
 	void wizardOptionsReachTheStartedRecording() throws Exception {
 		JvmModel jvmModel = TestSupport.localJvm();
 		IWorkbenchWindow window = TestSupport.workbench().getView().getSite().getWorkbenchWindow();
@@ -128,6 +170,16 @@
 		new StopRecordingHandler().execute(TestSupport.workbench().getView(), new StructuredSelection(new Object[] {continuous, timed}));
 		assertEquals(RecordingState.STOPPED, TestSupport.recording(jvmModel, "wizard-continuous").getState()); //$NON-NLS-1$
 		assertEquals(RecordingState.STOPPED, TestSupport.recording(jvmModel, "wizard-timed").getState()); //$NON-NLS-1$
+	}
+
+	@Test
+	void cancellingTheWizardFromTheActionStartsNothing() throws Exception {
+		JvmModel jvmModel = TestSupport.localJvm();
+		IWorkbenchWindow window = TestSupport.workbench().getView().getSite().getWorkbenchWindow();
+		// The continuous choice is cancelled here, so both radio choices are covered on this path.
+		onNextShell(shell -> fillWizard(shell, "wizard-continuous-cancelled", false, "10", "", "Cancel")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		new ShowWizardAction(jvmModel, window).run();
+		assertNotStarted(jvmModel, "wizard-continuous-cancelled"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -160,6 +212,23 @@
 	}
 
 	@Test
+	void cancellingTheDumpDialogWritesNothing() throws Exception {
+		JvmModel jvmModel = TestSupport.localJvm();
+		File file = m_dir.resolve("not-dumped.jfr").toFile(); //$NON-NLS-1$
+		try (Recording recording = new Recording()) {
+			recording.setName("not-dumped"); //$NON-NLS-1$
+			recording.start();
+			answerDumpDialog(file, "Cancel"); //$NON-NLS-1$
+			new DumpRecordingHandler().execute(TestSupport.workbench().getView(),
+					new StructuredSelection(TestSupport.recording(jvmModel, "not-dumped"))); //$NON-NLS-1$
+			assertFalse(file.exists());
+			// Declining the dump must leave the recording running, in the JVM and in the model.
+			assertEquals(jdk.jfr.RecordingState.RUNNING, recording.getState());
+			assertEquals(RecordingState.RUNNING, TestSupport.recording(jvmModel, "not-dumped").getState()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
 	void dumpDefaultRecordingWritesIt() throws Exception {
 		TestSupport.localJvm();
 		File file = m_dir.resolve("default.jfr").toFile(); //$NON-NLS-1$
@@ -169,6 +238,18 @@
 		TestSupport.workbench().getView().getViewer().setSelection(StructuredSelection.EMPTY);
 		TestSupport.workbench().runCommand(new DumpDefaultRecordingHandler());
 		assertDumped(file);
+	}
+
+	@Test
+	void cancellingTheDefaultDumpWritesNothing() throws Exception {
+		JvmModel jvmModel = TestSupport.localJvm();
+		File file = m_dir.resolve("default-not-dumped.jfr").toFile(); //$NON-NLS-1$
+		IRecordingDescriptor defaultRecording = jvmModel.getRecordings().stream().filter(r -> r.getId() == 0).findFirst().get();
+		answerDumpDialog(file, "Cancel"); //$NON-NLS-1$
+		TestSupport.workbench().getView().getViewer().setSelection(StructuredSelection.EMPTY);
+		TestSupport.workbench().runCommand(new DumpDefaultRecordingHandler());
+		assertFalse(file.exists());
+		assertEquals(RecordingState.RUNNING, jvmModel.getUpdatedRecording(defaultRecording).getState());
 	}
 
 	@Test
